An open search on the list screens does not survive the activity being recreated. After a rotation or a return from the background after the process was killed, the search field is collapsed and the list shows every item again. A related gap: whenever the menu is rebuilt during a search, for example on resume, the search field comes back expanded but empty while the list stays filtered by the old text. The screen should keep an open search, with the query exactly as typed, across recreation and menu rebuilds, so the field always matches the filter.

The search state lives in two fields. iFiltering says whether the search field is open, and iFilterText holds the lower-cased query that subclasses filter on. Both are plain instance fields with no persistence. When the activity is destroyed and recreated, as on rotation, the new instance starts with iFiltering false and iFilterText null. Whatever the user was searching for is lost, the list shows everything, and the search item comes back collapsed.

There is a second gap that shows up even without recreation. initializeSearchMenuItemsViews calls setIconified(!iFiltering) so the search widget stays expanded across menu rebuilds, but it never puts the query back into it. A menu rebuild inflates a fresh SearchView, so its field is empty. onResume rebuilds the menu every time. After a trip to the background during a search, the screen shows an expanded but empty field while iFilterText still filters the list. The widget and the filter disagree, and the user cannot see or edit what is filtering the list.

Take a concrete case. The user opens search and types "AbC". onQueryTextChange stores "abc" in iFilterText and refreshes the adapter. After a rotation the new instance has iFiltering false and iFilterText null, so the list is unfiltered and the search item is collapsed. Without a rotation, a pause and resume inflates an empty expanded field, and the list stays filtered by "abc".

Both problems need the same fix: keep the query somewhere it can be put back into the widget. iFilterText is not enough. It is lower-cased, so refilling the field from it would change "AbC" to "abc" under the user's fingers. So I keep the raw query in a private field next to iFilterText and set both together in onQueryTextChange. That keeps the existing rule that changes arriving while not filtering are ignored, because both assignments stay inside the same if (iFiltering) block.

For recreation, the natural hook is the activity's saved instance state. onSaveInstanceState stores the filtering flag and the raw query. onRestoreInstanceState reads them back and derives iFilterText by lower-casing the query, exactly as onQueryTextChange does. I store only the raw query and not the lower-cased text, so there is a single source and the two values cannot drift apart. The keys are private constants, and the bundle is only the platform's transient instance state, so no stored format or setting that anything else relies on is affected.

I considered restoring in onCreate instead. This class does not override onCreate, and the subclasses set up their adapters and loaders in their own onCreate. A restore there would depend on the order of super calls in each subclass. onRestoreInstanceState runs after onStart and before onResume, so the fields are in place before onResume invalidates the menu. The rebuilt menu then sees the restored iFiltering and expands the field. After restoring I call notifyDataSetChanged. If a subclass already set the adapter in onCreate, it is refreshed with the restored filter. If no adapter exists yet, the method already skips the null adapter. When the restored iFiltering is false, that call also invalidates the menu. That is harmless, because onResume does the same right afterwards.

For menu rebuilds, initializeSearchMenuItemsViews gets one more step. When filtering and a query is known, it calls setQuery(query, false) on the new SearchView right after setIconified and before the listeners are attached. The order matters. setQuery fires the widget's text watcher, and if this activity were already the query listener, onQueryTextChange would run again. It would rewrite the same values and call notifyDataSetChanged for nothing. Attaching the listener after the refill avoids that round trip. The existing code already sets setIconified before setOnSearchClickListener for the same reason: expanding a fresh widget must not look like a user click that calls startSelection. Passing false as the submit flag keeps onQueryTextSubmit out of it, though that method only returns true anyway.

The refill stays inside the existing check for a visible search item. If a selection is active or the list is empty, the item is hidden and the widget is not wired up. The restored query then just waits in the field. The next rebuild that shows the item, for example after cancelSelection invalidates the menu, puts it back. A null query is skipped rather than handed to setQuery. That covers a restored search that was opened but never typed into.

onClose keeps its present behaviour. It still clears only iFiltering and leaves iFilterText alone, and the raw query is likewise left alone. Its comment mentions that iFilterText is left unchanged, so I extend it to say the query is kept too. That matters for the next point. The iFilterText field comment says the text is only updated while iFiltering is true, and it now also changes when a saved search is restored, so that comment needs mending as well. The header comment of the class describes the search flow, so it gains a sentence about the search surviving recreation and menu rebuilds.

One edge is worth thinking through. When back closes a search, onBackPressed calls onClose directly, and the SearchView does not clear its own text first, so the raw query and iFilterText keep their last values. If the user reopens search by clicking, startSelection sets iFiltering. notifyDataSetChanged then skips the rebuild while filtering, so the widget shown is still the one the user clicked. That path behaves exactly as today. Only a later rebuild during that search would refill the field, and it would refill it with the same query iFilterText still filters on. The field then matches the filter, which is the point of the change. Clearing stale text on close would be a separate behaviour change, and I leave it out.

Callers are unaffected. The subclasses read iFiltering and iFilterText as before, and the new field is private. CallLogSelectionActivity overrides onResume and onPause and calls super. BlockedCallsListActivity overrides onDestroy. None of them appears to override the instance-state methods, though any that does must call super for the search state to be saved. That still needs checking when they change. Nothing in initializeSearchMenuItemsViews changes for callers like BlockedCallsListActivity that call it from their menu setup, apart from the refilled field.

With the new lines, the "AbC" case goes like this. Typing stores "AbC" as the raw query and "abc" as iFilterText. On rotation the bundle holds true and "AbC". The new instance restores iFiltering true, the query "AbC" and iFilterText "abc", refreshes the adapter if one exists, and onResume rebuilds the menu. The search item, if visible, comes back expanded and shows "AbC". Without recreation, a pause and resume now rebuilds the menu with the field showing "AbC" instead of an empty field.

A test should pin down four things. Recreating the activity during a search keeps iFiltering true and iFilterText equal to the lower-cased query. The rebuilt SearchView is expanded and shows the query in its original case. Refilling the field does not call onQueryTextChange or startSelection again. Recreation with no search open leaves iFiltering false and the search item collapsed, as today.

@@ -5,12 +5,15 @@
  * rebuilt through initializeSearchMenuItemsViews, so its items follow whether a selection is
  * active and whether the list is empty. Tasks are registered through the onXxxTaskStarted methods,
  * which also execute them, and must be reported back through the matching Ended method. The
- * optional broadcast receiver is enabled only between onResume and onPause.
+ * optional broadcast receiver is enabled only between onResume and onPause. An open search, with
+ * its query as typed, is kept in the saved instance state and put back into the search field
+ * whenever the menu is rebuilt, so it survives both menu rebuilds and activity recreation.
  */
 package com.briravex.callsblocker;
 
 import android.app.Activity;
 import android.os.AsyncTask;
+import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.SearchView;
 import android.view.Menu;
@@ -41,10 +44,21 @@
     private EnhancedArrayAdapter iAdapter = null;
     /**
      * Protected so subclasses can read the filter state. iFilterText holds the lower-cased query
-     * and is only updated while iFiltering is true.
+     * and is only updated while iFiltering is true, or when a saved search is restored.
      */
     protected boolean iFiltering = false;
     protected String iFilterText = null;
+    /**
+     * The query exactly as typed, kept so the search field can be refilled with its original case
+     * after the menu is rebuilt or the activity is recreated. Updated together with iFilterText.
+     */
+    private String iFilterQuery = null;
+    /**
+     * Keys under which the search state is kept in the saved instance state, so an open search
+     * survives the activity being recreated, for example after a rotation.
+     */
+    private static final String STATE_FILTERING = "EnhancedActivity.filtering";
+    private static final String STATE_FILTER_QUERY = "EnhancedActivity.filterQuery";
     private boolean iDestroyed = false;
 
     @Override
@@ -69,6 +83,26 @@
     protected void onPause() {
         if (iReceiver != null) iReceiver.disable();
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the raw query is stored; the lower-cased filter text is derived from it again on
+        // restore, the same way onQueryTextChange derives it.
+        outState.putBoolean(STATE_FILTERING, iFiltering);
+        outState.putString(STATE_FILTER_QUERY, iFilterQuery);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        iFiltering = savedInstanceState.getBoolean(STATE_FILTERING, false);
+        iFilterQuery = savedInstanceState.getString(STATE_FILTER_QUERY);
+        iFilterText = (iFilterQuery != null ? iFilterQuery.toLowerCase() : null);
+        // Refreshes an adapter that onCreate may already have set, so it applies the restored
+        // filter; the menu follows in onResume, which runs after this method.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -200,6 +234,9 @@
             SearchView findView = ((SearchView) menu.findItem(R.id.search).getActionView());
             // Keeps the search field expanded across menu rebuilds while filtering is active.
             findView.setIconified(!iFiltering);
+            // Refills the fresh search field with the query being filtered on, before the listener
+            // is attached so the refill does not come back through onQueryTextChange.
+            if (iFiltering && iFilterQuery != null) findView.setQuery(iFilterQuery, false);
             findView.setOnQueryTextListener(this);
             findView.setOnSearchClickListener(this);
             findView.setOnCloseListener(this);
@@ -233,6 +270,7 @@
         if (iFiltering) {
             // Example: a query of "AbC" is stored as "abc". Changes that arrive while not
             // filtering are ignored.
+            iFilterQuery = newText;
             iFilterText = (newText != null ? newText.toLowerCase() : null);
             notifyDataSetChanged();
         }
@@ -248,7 +286,7 @@
     public boolean onClose() {
         iFiltering = false;
         // iFiltering is already false here, so this call also invalidates the menu; the last
-        // iFilterText is left unchanged.
+        // iFilterText and the query it came from are left unchanged.
         notifyDataSetChanged();
         return (true);
     }
